The spot guide receives location updates, but the map never shows visitors where they are. With voice guidance off, an update has no effect at all. With it on, narration starts within 100 metres of a point, and nobody can see how close they are.

Show the visitor's own position on the map whenever a good location is known, whether or not guidance is on, and keep it current. Tapping it should tell how far the nearest point is. While guidance is on, also show the 100 metre range around the visitor. A failed location must not move or remove the position. Narration itself must behave as it does today.

The screen already has everything it needs to place the visitor, and it uses none of it for display. The receiver's only reaction to a location broadcast is to call guideByLocation, and that method returns straight away when spots is null or the voice guide preference is off. Past that check the coordinates go to SpotGuideManager and nowhere else. So the position either feeds narration or is dropped.

The cost is clearest for someone walking around. The class comment promises that narration plays within 100 metres of a point, yet the screen offers no way to judge that distance. A visitor with the switch on who hears nothing cannot tell whether they are 120 metres away or whether no location has arrived. A visitor with the switch off has a map of points and no idea where they stand among them.

I want display and narration to share one reading of the location but not one condition. The test for a usable location, non-null with error code 0, sits inside guideByLocation now. I move it into currentPosition, which returns a LatLng or null, and both paths ask that method. guideByLocation keeps its early return and still passes the same three arguments to changeMyLocation, so narration sees the same inputs under the same conditions.

The drawing goes into showMyPosition. On the first good location it creates a marker and a circle, and later it only moves them. Creating them lazily matters because the screen can open before any location exists, and a marker at an invented place would be worse than none. The marker uses the map library's azure default pin, which stands apart from the red default icon of the points and needs no new image resource.

The map library has a location layer of its own that could draw a position dot. I decide against it because it would want a second source of locations wired in, while this screen already listens to the app's own broadcasts. Two sources could disagree, and then the dot and the narration would describe different places. Drawing from the value that narration uses avoids that.

The own marker must stay out of the markers list. That list is documented as one marker for each point with coordinates, each carrying its Spot, and the icon replacement probably walks it. Keeping the visitor in a separate field leaves that meaning intact, and it makes the distance search simple: the nearest point is the smallest line distance from myMarker to any entry in markers. Points without coordinates never get into the list, so they need no special case.

The distance goes into the marker's snippet, with 我的位置 as the title. As far as I can tell, markers that carry no Spot are left to the map's own click handling, which opens an info window, so a tap should show both texts without further code. That is worth confirming on a device. If the window is already open when the visitor moves, showing it again refreshes the text, so the number does not go stale while someone is reading it.

For the wording I round to whole metres first and only then choose the unit. A distance of 85.4 gives 85 米. A distance of 999.6 rounds to 1000 and therefore reads 1.0 公里; had I compared before rounding, it would read 1000 米. A distance of 1234 gives 1.2 公里. One decimal is enough for somebody looking at the map from across town.

The circle answers a different question, namely what narration can reach, so it is visible only while the preference is on. The switch listener therefore has to call showMyPosition too, ahead of its existing branch. The preference is written with apply just before that, and the existing comment there notes that the new value is readable at once, so the circle follows the switch without waiting for a broadcast. The radius is a constant of 100, taken from the class comment. The distance that really triggers narration probably lives in SpotGuideManager, so the two have to be checked against each other, and the constant's comment says they must match.

Take a good location with the switch off. Under the present lines the broadcast reaches guideByLocation, isVoiceGuideOn is false, and nothing happens. Under the new lines the marker appears or moves, the circle is hidden, and guideByLocation still returns early, so changeMyLocation is still not called. With the switch on and the points loaded, changeMyLocation is called as before, and the circle is centred on the same coordinates.

Now take a location whose error code is not 0, arriving after a good one. Today guidance skips it and waits for the next broadcast, and that stays. For display, currentPosition returns null, so marker and circle keep their last good place. I prefer that to hiding them, because a brief loss of signal would make the position flicker. The method still goes on to set the circle's visibility, so turning the switch off during such a gap hides the range as expected. If there has never been a good location, myMarker is null and the method returns without touching anything.

Two more moments need a call besides the broadcast. A location may already be known when the screen opens, so initial draws it right after registering the receiver instead of leaving the map bare until the next update. The points arrive later still, and until then markers is empty and no snippet can be worked out. For that reason the fetch result calls showMyPosition after the loop that fills the list, and the distance is there as soon as the points are. The result handler then goes on to guideByLocation as it does now.

One side effect I accept is that the visitor's pin can overlap a point's marker when someone stands right beside it, and which of the two takes the tap is up to the map. The list of points still opens the detail page in that case. I know that a test obtains this activity through a test host as the next started activity; nothing about how it is started or which extra it takes changes, and with no location known, opening it adds nothing to the map.

Tests should pin down the separation first: with the preference off, a good location yields a marker and a hidden circle and no call into the guide manager. They should then cover the failed location after a good one, with the marker's position unchanged, and the switch showing and hiding the circle between broadcasts. For the distance, the values around the unit change, 999.4 and 999.6, are the useful ones, along with a list that holds only points lacking coordinates, where the own marker keeps its title and gets no snippet.

@@ -41,10 +41,13 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -56,6 +59,8 @@
 /**
  * 景区导览：地图上标出景区内各景点（点位），下方为景点列表，点景点或其标记进入景点详情；紧急求助列出
  * 景区的求助电话。打开语音导览后，每次定位更新时，走到某景点 100 米内就自动下载并播放它的讲解。
+ * 有定位时地图上还会标出游客自己的位置，点它可看到离最近景点的距离；语音导览打开时，在其周围画出
+ * 100 米的讲解范围。
  */
 public class SpotGuideActivity extends BaseActivity implements SpotGuideContract.View {
 
@@ -64,6 +69,16 @@
      * 定位服务在位置更新后发出的广播
      */
     private static final String ACTION_LOCATION_CHANGED = "cn.rennetia.youxiang.LocationChanged";
+    /**
+     * 语音导览的讲解范围（米），须与 SpotGuideManager 触发讲解的距离一致
+     */
+    private static final double GUIDE_RANGE_METERS = 100;
+    /**
+     * 讲解范围圆圈的样式，颜色为 ARGB
+     */
+    private static final int GUIDE_RANGE_STROKE_COLOR = 0x993399FF;
+    private static final int GUIDE_RANGE_FILL_COLOR = 0x223399FF;
+    private static final float GUIDE_RANGE_STROKE_WIDTH = 3;
 
     @BindData(PARAM_SCENIC_SPOT)
     ScenicSpot scenicSpot;
@@ -81,14 +96,25 @@
      * so its icon can be swapped later.
      */
     private List<Marker> markers = new ArrayList<>();
-
-    /**
-     * Each location broadcast reruns guideByLocation; the receiver is registered in initial and
-     * unregistered in onDestroy.
+    /**
+     * The visitor's own position. Null until the first good location; it carries no Spot and is
+     * kept out of markers, which holds points only.
+     */
+    private Marker myMarker;
+    /**
+     * The range around the visitor in which narration starts. Created together with myMarker and
+     * visible only while the voice guide is on.
+     */
+    private Circle guideRange;
+
+    /**
+     * Each location broadcast moves the visitor on the map and reruns guideByLocation; the
+     * receiver is registered in initial and unregistered in onDestroy.
      */
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            showMyPosition();
             guideByLocation();
         }
     };
@@ -161,6 +187,8 @@
                 // value.
                 PreferenceManager.getDefaultSharedPreferences(SpotGuideActivity.this).edit()
                         .putBoolean(Constant.PREF_KEY_VOICE_GUIDE, isChecked).apply();
+                // The range circle follows the switch without waiting for the next broadcast.
+                showMyPosition();
                 if (isChecked) {
                     guideByLocation();
                 } else {
@@ -172,6 +200,9 @@
         // Registered before the fetch starts; the null check in guideByLocation drops broadcasts
         // that arrive before the points are loaded.
         registerReceiver(locationReceiver, new IntentFilter(ACTION_LOCATION_CHANGED));
+        // A location that is already known is drawn at once; otherwise the first good broadcast
+        // brings the marker up.
+        showMyPosition();
 
         presenter = new SpotGuidePresenter(this);
         presenter.start(scenicSpot.getId());
@@ -188,13 +219,90 @@
         if (spots == null || !isVoiceGuideOn()) {
             return;
         }
+        // With no usable location, guidance waits for the next broadcast.
+        LatLng position = currentPosition();
+        if (position != null) {
+            SpotGuideManager.getInstance().changeMyLocation(scenicSpot.getId(), spots, position);
+        }
+    }
+
+    /**
+     * 当前位置；还没有定位或定位失败（错误码不为 0）时返回 null
+     */
+    private LatLng currentPosition() {
         AMapLocation location = MyApp.getInstance().getMyLocation();
-        // Only a location whose error code is 0 is used; with no location yet or a failed one,
-        // guidance waits for the next broadcast.
-        if (location != null && location.getErrorCode() == 0) {
-            SpotGuideManager.getInstance().changeMyLocation(scenicSpot.getId(), spots,
-                    new LatLng(location.getLatitude(), location.getLongitude()));
-        }
+        if (location == null || location.getErrorCode() != 0) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * 在地图上标出游客自己的位置，与语音导览是否打开无关；讲解范围只在语音导览打开时显示
+     */
+    private void showMyPosition() {
+        LatLng position = currentPosition();
+        if (position != null) {
+            if (myMarker == null) {
+                addMyPosition(position);
+            } else {
+                myMarker.setPosition(position);
+                guideRange.setCenter(position);
+            }
+        }
+        // A failed location leaves the marker at the last good position, but the circle still has
+        // to follow the switch, so only a marker that never existed ends the work here.
+        if (myMarker == null) {
+            return;
+        }
+        guideRange.setVisible(isVoiceGuideOn());
+        showNearestDistance();
+    }
+
+    private void addMyPosition(LatLng position) {
+        // The azure pin sets the visitor apart from the red default icon of the points.
+        myMarker = aMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .position(position)
+                .title("我的位置")
+                .draggable(false));
+        guideRange = aMap.addCircle(new CircleOptions()
+                .center(position)
+                .radius(GUIDE_RANGE_METERS)
+                .strokeColor(GUIDE_RANGE_STROKE_COLOR)
+                .strokeWidth(GUIDE_RANGE_STROKE_WIDTH)
+                .fillColor(GUIDE_RANGE_FILL_COLOR));
+    }
+
+    /**
+     * 把离最近景点的距离写进自己位置标记的说明；景点还没加载或都没有坐标时不写
+     */
+    private void showNearestDistance() {
+        if (markers.isEmpty()) {
+            return;
+        }
+        float nearest = Float.MAX_VALUE;
+        for (Marker marker : markers) {
+            nearest = Math.min(nearest,
+                    AMapUtils.calculateLineDistance(myMarker.getPosition(), marker.getPosition()));
+        }
+        myMarker.setSnippet("最近的景点约 " + formatDistance(nearest));
+        // An info window that is already open is shown again so that it picks up the new text.
+        if (myMarker.isInfoWindowShown()) {
+            myMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 不足 1000 米按整米显示，否则按公里保留一位小数
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 reads as 1.0 公里 and not as 1000 米.
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + " 米";
+        }
+        return Math.round(meters / 100f) / 10f + " 公里";
     }
 
     private void openSpot(Spot spot) {
@@ -240,6 +348,8 @@
             markers.add(marker);
             presenter.fetchSpotMarker(spot);
         }
+        // The distance to the nearest point can only be worked out once the markers exist.
+        showMyPosition();
         // The points are known now, so guidance can start at once from the last known location
         // instead of waiting for the next broadcast.
         guideByLocation();
